A car class row that has been turned into a blank placeholder can never become a normal row again, so a dialog that wants to reuse the view has to throw it away and build a new one. The placeholder also leaks content. An hourly price set earlier stays on the blank row. Asking for the info button later puts the info icon back on it. We want the empty state to hide everything the row can show. Requests made while the row is empty should be kept, and there should be a way to bring the row back exactly as it was.

Today setEmpty sets isEmpty to true, clears the outer background of parentView, and hides subParentView, the car image, the description, the info icon and both capacity labels. The field comment says the flag is set once and never cleared. The only thing that reads it is setViewSelected, which returns early for an emptied row. So the empty state is a one-way door. Once a row is blanked, nothing in the class can make it show a car class again.

The blank state is also incomplete. setPricePerHourForNewUIDialog makes perHourRateTv visible and writes the formatted rate into it, but setEmpty never touches perHourRateTv. Suppose a row gets setPricePerHourForNewUIDialog(45.5) and then setEmpty(). Today it keeps showing "45.5$/Hr" over an otherwise invisible row. The same happens in the other order: emptying first and then setting a price makes the label visible on the placeholder. showInfoButton has the same hole. It sets moreInfoIcon visible or gone without looking at isEmpty. So setEmpty() followed by showInfoButton(true) shows the info icon on a blank placeholder, and a tap on it opens CarClassInfoDlg with whatever carClassData was last stored.

I want the empty state to work as a real mode that can be left again. While a row is empty it shows nothing: no background, no content, no price, no info icon. Requests that arrive during that time are remembered instead of applied. When the row is brought back, it looks as it would have if it had never been emptied.

One alternative the code suggests is to have setCarClassData clear the empty state on its own, since new data looks like a natural reason to un-blank a row. I am not doing that. CarByHoursDlg2 and CarClassInfoDlg both call setCarClassData, and changing what that call does to visibility is a hidden side effect. A row that was deliberately blanked and then refreshed with data would suddenly reappear. A separate public method that explicitly restores the row keeps the current behaviour of every existing call. I am calling it restoreFromEmpty, and adding an isViewEmpty query to go with the existing isViewSelected.

A second alternative is to rebuild the restored look from isSelected by calling setViewSelected(isSelected) after clearing the flag. That does not give back the right outer background when the row was never selected. Before any setViewSelected call, parentView carries whatever background the layout gave it. setViewSelected(false) would replace that with the grey rounded shape. So I store parentView.getBackground() in setEmpty, just before passing null to DisplayUtils.setBackground, and hand that same Drawable back in restoreFromEmpty. While the row is empty, setViewSelected returns before touching any background, so the saved drawable is still the right one at restore time. isSelected is not touched on either side, so isViewSelected keeps reporting what it reported before emptying.

For the info icon, the class never recorded what showInfoButton was asked for. init hides moreInfoIcon, and only showInfoButton and setEmpty change its visibility afterwards. I add an infoButtonRequested flag, false by default to match init. showInfoButton always records the request and only applies it when the row is not empty. restoreFromEmpty then shows the icon if and only if it was last requested. Taking the example above, setEmpty() then showInfoButton(true) now leaves the icon hidden. A later restoreFromEmpty() shows it, with the click handler setCarClassData already wired.

For the hourly rate label, setEmpty records perHourRateTv's current visibility in perHourRateVisibilityBeforeEmpty and then hides the label. setPricePerHourForNewUIDialog still formats and writes the text on an emptied row, but instead of making the label visible it sets the saved visibility to VISIBLE. restoreFromEmpty puts the saved value back. Worked through: setPricePerHourForNewUIDialog(45.0) shows "45$/Hr". setEmpty() hides it and records VISIBLE. restoreFromEmpty() shows "45$/Hr" again. Starting instead from a row that never had a price, setEmpty records the label's current visibility, and restoring puts back exactly that, so the label does not pop up by itself. perHourRateTv is already null-checked in the price method, so every new access to it is guarded the same way.

The other parts setEmpty hides are subParentView, carClassImage, carClassDescTV and the two capacity labels. Nothing else in this class changes their visibility. Whatever state they are in before emptying is the one the layout gives them, which is probably visible, since the row relies on them to show a car class at all. restoreFromEmpty therefore sets them back to VISIBLE. It ends with postInvalidate, as setViewSelected and setCarClassData do.

Calling setEmpty twice would otherwise overwrite the saved background with null and the saved label visibility with GONE. The second call would then wipe out what the first one saved. So setEmpty returns at once if the row is already empty. The visible result of a second call was the same before anyway, because every view was already hidden. restoreFromEmpty likewise does nothing on a row that is not empty, so calling it by mistake cannot reset visibilities on a live row.

setCarClassData keeps storing the class and filling every text view and icon even while the row is empty. The views are simply hidden, so the filled content appears on restore. That matches the "remember, apply later" rule and needs no code change there, only a sentence in its comment. setViewSelected's comment already says an emptied row returns early without updating isSelected, and that stays true.

Several comments now need fixing. The class header says setEmpty makes a placeholder that ignores later selection; it should mention that the row can be restored. The isEmpty field comment says "never cleared", which becomes false. The init comment says showInfoButton(true) makes the icon visible; that now holds only while the row is not empty. The price method's comment says it shows the label, which needs the empty-row exception. setEmpty's comment should list the hourly rate label among the views it hides.

The new Drawable field needs an import of android.graphics.drawable.Drawable. That is the platform's own type, the one getBackground already returns and the one getDrawable produces in setViewSelected.

None of the callers' current behaviour changes. CarByHoursDlg2 never empties rows. It builds them, selects and deselects them and sets prices, and all of those paths are unchanged for a row that is not empty. CarClassInfoDlg only calls setCarClassData on its brief row. The only visible differences show up on emptied rows: the price label and info icon no longer show on a placeholder, and the row can now be brought back.

A test should pin down several things. After a price, setEmpty and restoreFromEmpty, the label is visible with the same text. setEmpty followed by showInfoButton(true) leaves the icon gone, and restoring makes it visible. setEmpty called twice and then restoreFromEmpty gives back the original parentView background, not null. A row selected before emptying reports isViewSelected true after restoring and keeps the company-colour background. Finally, restoreFromEmpty on a row that was never emptied changes nothing.

@@ -3,12 +3,13 @@
  * itself and caches its child views. setCarClassData fills them from a Ws_CarClass and wires the
  * info icon to open a CarClassInfoDlg. setViewSelected swaps rounded backgrounds to mark
  * selection. The stored car class and selected flag can be read back, and setEmpty turns the row
- * into a blank placeholder that ignores later selection.
+ * into a blank placeholder that ignores later selection until restoreFromEmpty brings it back.
  */
 package com.sellarel.jlimomapprototype.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +44,28 @@
     private Ws_CarClass carClassData = null;
 
     /**
-     * Set once by setEmpty and never cleared, so an emptied row ignores every later selection
-     * change.
+     * Set by setEmpty and cleared by restoreFromEmpty. While it is set the row ignores selection
+     * changes and keeps its content hidden, even when new data, a price or the info button is
+     * requested; those requests are remembered and take effect once the row is restored.
      */
     private boolean isEmpty = false;
+
+    /**
+     * The last value passed to showInfoButton, so that restoring an emptied row brings the info
+     * icon back only when it was asked for.
+     */
+    private boolean infoButtonRequested = false;
+
+    /**
+     * Outer background as it was just before setEmpty cleared it; put back by restoreFromEmpty.
+     */
+    private Drawable backgroundBeforeEmpty = null;
+
+    /**
+     * Visibility of the hourly rate label just before setEmpty hid it. A price set while the row
+     * is empty marks it VISIBLE so that the label appears after restoring.
+     */
+    private int perHourRateVisibilityBeforeEmpty = GONE;
 
 
     public CarListItemView(Context context) {
@@ -84,7 +103,7 @@
         perHourRateTv = (TrTextView) detailsLayout.findViewById(R.id.cli_by_hour_for_new_ui_only);
 
         // The info icon starts hidden; setCarClassData gives it an icon and click handler, but
-        // only showInfoButton(true) makes it visible.
+        // only showInfoButton(true) makes it visible, and only while the row is not empty.
         moreInfoIcon.setVisibility(View.GONE);
 
     }
@@ -92,14 +111,20 @@
     /**
      * Shows the hourly rate label and formats the price with at most one decimal digit before the
      * $/Hr suffix, e.g. 45.0 gives 45$/Hr and 45.5 gives 45.5$/Hr. DecimalFormat takes the decimal
-     * separator from the default locale.
+     * separator from the default locale. On an emptied row the text is still set but the label
+     * stays hidden until restoreFromEmpty.
      */
     @SuppressLint("SetTextI18n")
     public void setPricePerHourForNewUIDialog(double vPricePerHour){
 
         if (perHourRateTv != null)
         {
-            perHourRateTv.setVisibility(VISIBLE);
+            if (isEmpty) {
+                // Remembered so that restoring the row shows the price.
+                perHourRateVisibilityBeforeEmpty = VISIBLE;
+            } else {
+                perHourRateTv.setVisibility(VISIBLE);
+            }
             DecimalFormat format1 = new DecimalFormat("0.#");
             perHourRateTv.setText(format1.format(vPricePerHour)+ "$/Hr");
         }
@@ -110,6 +135,7 @@
     /**
      * A null argument is ignored, leaving the previous data and views as they were; otherwise the
      * class is stored and its description and passenger and luggage counts go into the text views.
+     * On an emptied row the views are filled but stay hidden until restoreFromEmpty.
      */
     public void setCarClassData(Ws_CarClass carClass){
         if (carClass == null) return;
@@ -174,16 +200,30 @@
         return carClassData;
     }
 
+    /**
+     * Records whether the info icon is wanted. The icon is shown or hidden at once unless the row
+     * is empty, in which case the choice is applied by restoreFromEmpty.
+     */
     public void showInfoButton(boolean show){
+        infoButtonRequested = show;
+        if (isEmpty) return;
         moreInfoIcon.setVisibility(show?VISIBLE:GONE);
     }
 
-    /**
-     * Clears the outer background and hides the inner layout, image, description, info icon and
-     * capacity labels; the row itself stays visible but shows none of them.
+    public boolean isViewEmpty(){
+        return isEmpty;
+    }
+
+    /**
+     * Clears the outer background and hides the inner layout, image, description, info icon,
+     * capacity labels and hourly rate label; the row itself stays visible but shows none of them.
+     * The background and the rate label's visibility are saved for restoreFromEmpty. Calling it
+     * on a row that is already empty changes nothing, so the saved state is kept.
      */
     public void setEmpty(){
+        if (isEmpty) return;
         isEmpty = true;
+        backgroundBeforeEmpty = parentView.getBackground();
         DisplayUtils.setBackground(parentView, null);
         subParentView.setVisibility(GONE);
         carClassImage.setVisibility(GONE);
@@ -191,6 +231,34 @@
         moreInfoIcon.setVisibility(GONE);
         passCapacityTV.setVisibility(GONE);
         luggCapacityTV.setVisibility(GONE);
+        if (perHourRateTv != null) {
+            perHourRateVisibilityBeforeEmpty = perHourRateTv.getVisibility();
+            perHourRateTv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Turns an emptied row back into a normal car class row: the outer background saved by
+     * setEmpty is put back, the inner layout, image, description and capacity labels are shown,
+     * the info icon follows the last showInfoButton call and the hourly rate label gets its saved
+     * visibility. The selected flag is left as it was, and later selection changes apply again.
+     * Does nothing on a row that is not empty.
+     */
+    public void restoreFromEmpty(){
+        if (!isEmpty) return;
+        isEmpty = false;
+        DisplayUtils.setBackground(parentView, backgroundBeforeEmpty);
+        backgroundBeforeEmpty = null;
+        subParentView.setVisibility(VISIBLE);
+        carClassImage.setVisibility(VISIBLE);
+        carClassDescTV.setVisibility(VISIBLE);
+        passCapacityTV.setVisibility(VISIBLE);
+        luggCapacityTV.setVisibility(VISIBLE);
+        moreInfoIcon.setVisibility(infoButtonRequested?VISIBLE:GONE);
+        if (perHourRateTv != null) {
+            perHourRateTv.setVisibility(perHourRateVisibilityBeforeEmpty);
+        }
+        postInvalidate();
     }
 
 }
